The bridge tests cover downloadPic only when everything goes right: a served picture and a data URI, both ending in "Saved Successfully" and one gallery row each. Nothing checks what happens when the fetch fails. A server that answers with an error, or a port where nothing listens, could slip through unnoticed if it left a broken gallery row or showed the success message. The tests should pin down that a failed download still ends with a dialog, that the dialog does not claim success, and that no MediaStore row is written.

Today downloadPicSavesToTheGallery is the only test of downloadPic. It builds a 4 by 4 PNG into a ByteArrayOutputStream and starts an HttpServer on a loopback port picked through port 0. A handler on "/pic.png" waits up to 5 seconds on the pageGoesOn latch, records in answeredLate whether that wait ran out, then answers 200 with the PNG bytes. The test then sends the same bytes a second time as a base64 data URI. It checks that each download ends with a MessageDialog reading "Saved Successfully", and that the content resolver records exactly two insert statements with the expected names, path, collection and MIME type.

Every case there is a success. The error paths of downloadPic are never run. When a server answers 404 with a text body, or when nothing is listening on the port, the test does not check whether the bridge shows a success message or writes an empty or broken row into the gallery. The class header says downloadPic ends with a MessageDialog. That is the observable contract the page and the user depend on, so I want it pinned for the failing cases too. Tests for that are the small feature here.

The server setup is written inline in the one test: creating it, the handler with its latch, and the response. A second and third test that also need a loopback server would copy about a dozen lines each. So I move it into a static helper, serve, taking the path, the status, the body, an optional gate latch and the answeredLate array. When the gate is null the handler answers at once. When it is given, the handler behaves exactly as the inline code does now: it waits up to 5 seconds and stores whether the wait expired. The existing test then calls serve("/pic.png", 200, png, pageGoesOn, answeredLate). Its latch comment stays correct, because the handler still holds its answer on the same latch.

I also pull the PNG into a small helper, png(width, height), which returns a byte array rather than leaving the stream in the test. The existing test used png.size() for the length and png.toByteArray() for the body and the Base64 call. With a byte array those become body.length inside serve and png directly in Base64.encodeToString. The bytes are identical. The data URI line therefore produces the same string, and the insert assertions after it keep their meaning. A local variable named png next to a method named png is legal in Java, since methods and variables live in separate namespaces. The method is only ever called with parentheses, so nothing is ambiguous.

A third helper, url(server, path), builds "http://127.0.0.1:" plus the port read through getAddress plus the path. It replaces the inline concatenation in the existing call. The failure test that stops its server before calling the bridge needs it too, because the URL has to be read while the server still exists.

One detail of the JDK HttpServer matters for the error body. In sendResponseHeaders a length of 0 means a chunked body, not an empty one. I avoid an empty body in the 404 case and send "missing" encoded as UTF-8, which is 7 bytes. That is a fixed-length response, and the write of those 7 bytes matches the declared length. The 200 case keeps sending the PNG length as before. Encoding the text needs StandardCharsets, so that import comes with the change.

The first new test, downloadPicFailureSavesNothing, serves "/gone.png" with status 404 and that text body and no gate. It calls downloadPic("img", ...) on that URL and waits for the closing dialog with awaitTips. The server is stopped in a finally block, in the same way as in the success test, so a timed-out wait does not leave a server bound.

The second new test, downloadPicWithNothingListeningSavesNothing, starts a server only to get a free port and a URL, then stops it before calling the bridge. The connection to that port is then refused. I prefer this to a hard-coded port number: a fixed port could belong to something else on the machine, while a port that was just freed is very likely still unused a moment later.

Both tests finish with a shared assertion helper, assertSavedNothing. It checks that the dialog message is not "Saved Successfully" and that the content resolver's insert statements are empty. I compare through String.valueOf(tips.getMessage()) rather than calling toString on the message, because a failure dialog might probably carry no message at all, and a null there should count as "not a success" rather than throw a NullPointerException. I use assertNotEquals, which needs its own static import, rather than assertFalse around equals, so a failure names the actual text.

I deliberately do not assert the exact failure wording. Nothing in this class states what that text is, and guessing it would turn the test into a copy of whatever the bridge happens to print today. What matters to the page and the user is that a failure is not presented as a success and that the gallery gets nothing. Those two checks hold no matter how the message is phrased.

Two examples show the gain. A request to http://127.0.0.1:<port>/gone.png currently has no test, so any outcome passes, including a "Saved Successfully" dialog with a broken row inserted. With the new lines, the server answers 404 with 7 bytes, and the test passes only if the closing MessageDialog reads something other than "Saved Successfully" and getInsertStatements() has size 0. For the existing success case with the 4 by 4 picture, the handler still answers 200 with the PNG after the latch is counted down. answeredLate[0] stays false, and both downloads still give two inserts.

One ordering point needs care. awaitTips takes the dialog that was running before the call and waits for a newer MessageDialog. If lastDialog() were read after downloadPic and the closing dialog were already shown, the wait would treat that dialog as the old one and time out. Dialogs are probably posted to the main looper, which only runs inside awaitTips's idle, so this is unlikely. Even so, both new tests read lastDialog() before calling the bridge, as the success test already does.

One assumption still has to be checked against the bridge: that a failed fetch also ends in a MessageDialog, as the class header says of downloadPic in general. If it does not, awaitTips fails after its 300 rounds of 50 ms with an AssertionError that names the last dialog, which is exactly the gap these tests are meant to expose. Another possibility is that the bridge shows nothing on failure by design. In that case the right move would be to change the assertion to "no new dialog and no insert", not to drop the test. No existing check is loosened: the success test keeps every assertion it has, including the latch, the two success messages, the insert count, the names, the relative path, the collection and the MIME type.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +30,9 @@
 import com.zenletra.app.webview.WebActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -120,33 +123,20 @@
     public void downloadPicSavesToTheGallery() throws Exception {
         WebActivity activity = Launch.start(null).get();
         WebActivity.JsBridge bridge = AppTest.bridge(activity);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 4 by 4 PNG, first served over HTTP, then sent as a data URI.
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Port 0 picks a free loopback port; the real one is read back through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] png = png(4, 4);
         CountDownLatch pageGoesOn = new CountDownLatch(1);
         boolean[] answeredLate = new boolean[1];
         // The handler holds its answer until the test thread passes the latch. If downloadPic
         // fetched on the calling thread, countDown would run only after the 5 second wait expired,
         // and answeredLate would be true.
-        server.createContext("/pic.png", exchange -> {
-            try {
-                answeredLate[0] = !pageGoesOn.await(5, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve("/pic.png", 200, png, pageGoesOn, answeredLate);
         // The dialog already running, so awaitTips skips it and waits for a newer one.
         BaseDialog before = lastDialog();
         MessageDialog tips;
         try {
             // the fetch runs off the main thread, so the bridge call returns before the picture arrives
-            bridge.downloadPic("img", "http://127.0.0.1:" + server.getAddress().getPort() + "/pic.png");
+            bridge.downloadPic("img", url(server, "/pic.png"));
             pageGoesOn.countDown();
             tips = awaitTips(before);
         } finally {
@@ -157,7 +147,7 @@
         assertEquals("Saved Successfully", tips.getMessage().toString());
         // The second picture is decoded from a data URI with no network; the first tips dialog is
         // passed so the wait needs a new one.
-        bridge.downloadPic("base64", "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.DEFAULT));
+        bridge.downloadPic("base64", "data:image/png;base64," + Base64.encodeToString(png, Base64.DEFAULT));
         assertEquals("Saved Successfully", awaitTips(tips).getMessage().toString());
 
         List<ShadowContentResolver.InsertStatement> inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
@@ -199,6 +189,84 @@
     }
 
     @Test
+    public void downloadPicFailureSavesNothing() throws Exception {
+        WebActivity activity = Launch.start(null).get();
+        WebActivity.JsBridge bridge = AppTest.bridge(activity);
+        // The server answers 404 with a short text body instead of a picture. The body is not
+        // empty, since a length of 0 would make the answer chunked.
+        HttpServer server = serve("/gone.png", 404, "missing".getBytes(StandardCharsets.UTF_8), null, null);
+        BaseDialog before = lastDialog();
+        MessageDialog tips;
+        try {
+            bridge.downloadPic("img", url(server, "/gone.png"));
+            tips = awaitTips(before);
+        } finally {
+            server.stop(0);
+        }
+        assertSavedNothing(activity, tips);
+    }
+
+    @Test
+    public void downloadPicWithNothingListeningSavesNothing() throws Exception {
+        WebActivity activity = Launch.start(null).get();
+        WebActivity.JsBridge bridge = AppTest.bridge(activity);
+        // The server only lends a free port; it is stopped before the call, so the connection
+        // is refused.
+        HttpServer server = serve("/pic.png", 200, png(4, 4), null, null);
+        String url = url(server, "/pic.png");
+        server.stop(0);
+        BaseDialog before = lastDialog();
+        bridge.downloadPic("img", url);
+        assertSavedNothing(activity, awaitTips(before));
+    }
+
+    /**
+     * PNG bytes of a blank width by height ARGB_8888 bitmap.
+     */
+    public static byte[] png(int width, int height) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Starts a loopback server answering path with status and body. Port 0 picks a free loopback
+     * port; the real one is read back through getAddress. When gate is not null the answer waits
+     * up to 5 seconds for it, and answeredLate[0] records whether that wait expired.
+     */
+    public static HttpServer serve(String path, int status, byte[] body, CountDownLatch gate, boolean[] answeredLate) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            if (gate != null) {
+                try {
+                    answeredLate[0] = !gate.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    // the address of path on the given loopback server
+    public static String url(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Checks that a finished download did not claim success and left the gallery untouched.
+     */
+    public static void assertSavedNothing(WebActivity activity, MessageDialog tips) {
+        // valueOf so a dialog without a message counts as not a success instead of throwing.
+        assertNotEquals("Saved Successfully", String.valueOf(tips.getMessage()));
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    @Test
     public void cacheHistoryAndInsets() throws Exception {
         WebActivity activity = Launch.start(null).get();
         WebActivity.JsBridge bridge = AppTest.bridge(activity);
